The name suggested for a new component goes wrong once a numbered name is already in use: with Component and Component1 taken, the dialog offers Component12. It should offer the next free number after the base name, here Component2, so that suggestions stay short and predictable.

The fault is in computeUniqueName. It puts the base name into a StringBuffer, compares that buffer with each existing association's name and, on a clash, increments count and appends it to the same buffer. The first clash is harmless, because the buffer still holds only the base name. From the second clash on, the new counter lands behind the previous one, so the digits pile up instead of counting.

With Component and Component1 taken, the present lines try Component, then Component1, then Component12, and return the last. If Component12 is taken as well, the result is Component123. Building each candidate from the untouched name parameter plus the current count gives Component2 in both cases. When only Component is taken, old and new both give Component1, and when nothing clashes, both return the base name as it is.

I considered cutting the old digits off the buffer before appending, but that needs extra tracking of the suffix length for no gain. A plain String that is reassigned to name + count says what is meant, and the buffer then has no purpose. I keep the surrounding scan: every candidate still has to be checked against the whole list, because the order of the associations says nothing about their numbers. The loop still ends, since each round yields a different name and the list is finite. Gaps get filled: with Component and Component2 taken, the answer is Component1, as it is today.

The method comment describes the accumulating suffix as the behaviour and has to change too, with an example that matches the new result. The composite that opens this dialog passes the existing associations in and reads the model back, so it needs no change; it only sees a different suggested name. Associations already called Component12 are left alone. A test should pin down the free base name, a single clash, two consecutive clashes giving Component2, and the gap case.

@@ -518,12 +518,12 @@
 	}
 
 	/**
-	 * Appends each new counter to the already extended name, so suffixes accumulate: with
-	 * Component and Component1 taken, the result is Component12. The list is rescanned after every
-	 * append.
+	 * Returns the given name if it is free, otherwise that name followed by the lowest counter,
+	 * starting at 1, that gives a free one: with Component and Component1 taken, the result is
+	 * Component2. The list is rescanned for every candidate.
 	 */
 	private String computeUniqueName(String name) {
-		StringBuffer theName = new StringBuffer(name);
+		String theName = name;
 
 		int count = 0;
 		boolean foundExisting = true;
@@ -533,18 +533,19 @@
 			while (it.hasNext()) {
 				AssociationWrapper wrapper = it.next();
 				String wrapperName = wrapper.getApplicatioName();
-				if(wrapperName.equals(theName.toString())) {
+				if(wrapperName.equals(theName)) {
 					foundExisting = true;
 					break;
 				}
 			}
 			if (foundExisting) {
+				// Always number the original name, never the previous candidate.
 				count++;
-				theName = theName.append(count);
-			}
-		}
-		
-		return theName.toString();
+				theName = name + count;
+			}
+		}
+		
+		return theName;
 	}
 
 	/**
